The calls around order assignment disagree about how a line id is typed. The assign request bodies carry lineId as a String, but checkPunctuality, initAssign and calArriveTime only accept a long. The calArriveTime comment promises that the same values can feed both kinds of call, and for lineId that is not true. Every caller holding a body's lineId has to parse it first, and a malformed value fails on the client instead of reaching the server.

These three lookups should accept the line id in the body's String form as well. They must keep sending the same lineId query parameter, and existing long-based callers must keep working unchanged.

This interface only declares Retrofit endpoints. The header comment states plainly that the line id comes in two shapes. initAssign, checkPunctuality and calArriveTime take it as a long query parameter, while AssignExistCargoRequest and AssignNewCargoRequest carry it as a String lineId. The comment above calArriveTime then claims that its query names match the assign body fields so the same values can feed both calls. For deliveryDay and dayTimeType that may hold. For lineId it does not, because the value in the body is a String and the method demands a long. That comment describes a contract the declarations do not honour.

In practice the assignment flow probably pulls lineId out of a request body and also needs the punctuality check, the initial assign data and the arrival-time estimate for the same line. Today every such caller has to run the String through a numeric parse before it can build the Call. That repeats conversion code at each call site. It also means a value the server might accept or reject on its own terms instead blows up on the client with a NumberFormatException before any request exists.

One option is to switch the existing parameters from long to String. That breaks every caller that passes a long today. I know of at least one, the ConsignorApi helper that wraps ApiClient.create(CargoService.class), and it almost certainly relays long ids. Keeping the long methods and declaring String-typed counterparts next to them is the compatible way to make the promise true. The new methods use the same paths and the same @Query names, so the server sees an identical URL. The interface already overloads initAssign, which shows Retrofit handles same-named methods here. The two-argument initAssign gets a String-lineId sibling too, with cargoId left as a long, because only lineId is mismatched.

The comments need mending along with the declarations. The header should say that the three lookups accept either form and send the same parameter. The calArriveTime comment should stop implying that a long and a String line up, and should point to the String form. The note on the two-argument initAssign speaks of "the one-argument form". With two one-argument forms that phrase becomes ambiguous, so it has to read in the plural.

Take a body whose lineId is "1024". Under the present lines the caller writes initAssign(Long.parseLong("1024")), which builds /bluewhale-shipper/order/initAssign?lineId=1024. Under the new lines initAssign("1024") builds exactly the same URL, with no parse at the call site. Now take a body whose lineId is " 1024" with a stray space. Today the parse throws and nothing is sent. With the String form, Retrofit encodes the value into the query as given, and the server decides.

Edge cases mostly concern null and overload resolution. Retrofit drops a @Query parameter whose value is null, so a null lineId passed to a String method yields a URL without lineId at all. The new comment on checkPunctuality warns about this. An empty String is still sent, as an empty lineId value. Overload resolution stays safe. A long or int argument binds to the existing long methods, as before. A String argument, or a literal null, can only bind to the String methods, because a primitive long cannot take null. No current call changes meaning or becomes ambiguous, and initAssign(long, long) still wins for two numeric arguments.

A test should build each new method through a Retrofit instance with a mock base URL. It should assert that the String and long forms of checkPunctuality, initAssign (one and two arguments) and calArriveTime produce the same path and query for an equivalent id, for example lineId=1024 with cargoId=7 and deliveryDay/dayTimeType unchanged. It should also pin down that a null String lineId leaves the parameter out. That behaviour is worth documenting, because the long forms can never omit it.

@@ -2,8 +2,10 @@
  * Retrofit interface declaring the shipper-side HTTP endpoints for cargo lists, order assignment,
  * line search and cargo upkeep. Each method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. Every reply arrives wrapped in BaseResponse. The assignment
- * calls share a line id, but in two forms: initAssign, checkPunctuality and calArriveTime take it
- * as a long query parameter, while the assign request bodies carry it as a String lineId.
+ * calls share a line id, which the assign request bodies carry as a String lineId. initAssign,
+ * checkPunctuality and calArriveTime accept it either as a long or in that same String form, so a
+ * lineId read from a request body can be passed through unchanged; both forms send the same
+ * lineId query parameter.
  */
 package com.obnelor.consignor.network.services;
 
@@ -36,22 +38,48 @@
     @GET("/bluewhale-shipper/order/checkPunctuality")
     Call<BaseResponse<CheckPunctualityModel>> checkPunctuality(@Query("lineId") long lineId);
 
+    /**
+     * Takes the lineId exactly as the assign request bodies carry it. A null lineId leaves the
+     * parameter out of the URL, so callers should only pass a value they already hold.
+     */
+    @GET("/bluewhale-shipper/order/checkPunctuality")
+    Call<BaseResponse<CheckPunctualityModel>> checkPunctuality(@Query("lineId") String lineId);
+
     @GET("/bluewhale-shipper/order/initAssign")
     Call<BaseResponse<InitAssignModel>> initAssign(@Query("lineId") long lineId);
 
     /**
+     * String form of the lineId, matching the assign request bodies.
+     */
+    @GET("/bluewhale-shipper/order/initAssign")
+    Call<BaseResponse<InitAssignModel>> initAssign(@Query("lineId") String lineId);
+
+    /**
      * This is the same endpoint as above with an extra cargoId query parameter; the one-argument
-     * form leaves cargoId out of the URL entirely.
+     * forms leave cargoId out of the URL entirely.
      */
     @GET("/bluewhale-shipper/order/initAssign")
     Call<BaseResponse<InitAssignModel>> initAssign(@Query("lineId") long lineId, @Query("cargoId") long cargoId);
 
     /**
-     * The query names deliveryDay and dayTimeType match the fields of the assign request bodies,
+     * String lineId form of the two-argument call; cargoId stays a long as in the form above.
+     */
+    @GET("/bluewhale-shipper/order/initAssign")
+    Call<BaseResponse<InitAssignModel>> initAssign(@Query("lineId") String lineId, @Query("cargoId") long cargoId);
+
+    /**
+     * The query names deliveryDay, dayTimeType and lineId match the fields of the assign request
+     * bodies. Pass lineId as a long, or use the String form below to feed the body's lineId as is,
      * so the same values can feed both calls.
      */
     @GET("/bluewhale-shipper/order/calArriveTime")
     Call<BaseResponse<CalArriveTimeModel>> calArriveTime(@Query("deliveryDay") String day, @Query("dayTimeType") int time, @Query("lineId") long lineId);
+
+    /**
+     * Same request as above, taking lineId in the String form the assign request bodies use.
+     */
+    @GET("/bluewhale-shipper/order/calArriveTime")
+    Call<BaseResponse<CalArriveTimeModel>> calArriveTime(@Query("deliveryDay") String day, @Query("dayTimeType") int time, @Query("lineId") String lineId);
 
     @POST("/bluewhale-shipper/order/assignExistCargo")
     Call<BaseResponse<AssignModel>> assignExistCargo(@Body AssignExistCargoRequest request);
